Sharing on Twitter cannot carry a hashtag, while the Facebook share already accepts one with or without the leading '#'. Callers that tag their Facebook shares should be able to tag their tweets the same way, and current Twitter calls must keep working unchanged.

The Twitter helper builds the tweet page address with Uri.Builder. It always appends "text" and "url" and nothing else, so there is no way to pass a tag. The Facebook helper takes a hashtag and normalises it to start with '#'. The track detail screen already passes a configured hashtag to the Facebook share, and it would probably want the same tag on its tweets. Today it has nowhere to put it.

The tweet intent takes tags in a "hashtags" query parameter, and unlike Facebook it wants them without the '#'. So the normalisation runs the other way. A leading '#' is stripped, and a tag given without one is used as is. I keep the existing three-argument method and have it delegate with a null hashtag. Every current call then builds exactly the same address as now. I add a four-argument variant that does the work. I considered changing the existing signature, but that would break both places that call it. I also considered reusing the Facebook-style check with the opposite result, but stripping after the null check is simpler and lets me treat a bare "#" as no tag.

On edge cases: a null or empty hashtag, or one that is just "#", leaves the parameter out entirely. This mirrors the Facebook helper skipping an empty hashtag, so the page never gets an empty "hashtags=" value. Text and url keep their current behaviour and are appended unconditionally. I reword the comment that says so, because it now lives in the new method, and I note that only the hashtag is optional. A test should pin that the three-argument form produces no "hashtags" parameter, and that "snow" and "#snow" both give the value "snow".

For example, with text "Great run" and hashtag "#snow", the present lines produce a query of text=Great%20run followed by the url parameter and nothing more. The new variant produces the same two parameters and then hashtags=snow. The '#' is gone, so the builder has no %23 to encode. With hashtag "" the new variant gives the same address as the present one.

@@ -86,13 +86,25 @@
      * Opens Twitter's web "tweet" page with the text and the url.
      */
     public static void shareOnTwitter(Activity activity, String text, String url) {
-        // Both parameters are always added; unlike the Facebook helper, neither is checked for
-        // emptiness.
-        Uri uri = Uri.parse("https://twitter.com/intent/tweet").buildUpon()
+        shareOnTwitter(activity, text, url, null);
+    }
+
+    /**
+     * Opens Twitter's web "tweet" page with the text, the url and the hashtag (with or without
+     * '#'). A null or empty hashtag is left out.
+     */
+    public static void shareOnTwitter(Activity activity, String text, String url, String hashtag) {
+        // Text and url are always added; unlike the Facebook helper, neither is checked for
+        // emptiness. Only the hashtag is optional.
+        Uri.Builder builder = Uri.parse("https://twitter.com/intent/tweet").buildUpon()
                 .appendQueryParameter("text", text)
-                .appendQueryParameter("url", url)
-                .build();
-        start(activity, new Intent(Intent.ACTION_VIEW, uri));
+                .appendQueryParameter("url", url);
+        // Twitter wants the tag without '#': "snow" and "#snow" both become "snow".
+        String tag = hashtag != null && hashtag.startsWith("#") ? hashtag.substring(1) : hashtag;
+        if (!TextUtils.isEmpty(tag)) {
+            builder.appendQueryParameter("hashtags", tag);
+        }
+        start(activity, new Intent(Intent.ACTION_VIEW, builder.build()));
     }
 
     private static void start(Context context, Intent intent) {
